A definition always comes out in the same colors and textures. buildModel and buildBodyModelFor apply the replacement values decoded with the definition, and a caller who wants the same item in another color scheme has no way to ask for it.

Let callers of these two builders supply their own replacement colors and their own replacement textures, matched by position to the definition's recolor and retexture pairs. Either set may be left out, and a set that is too short falls back to the definition's values for the rest. Existing calls must give exactly the result they give now.

Both builders finish the same way. buildModel walks recolorFrom and calls replaceFaceColors with recolorFrom[i] and recolorTo[i], then walks retextureFrom and calls replaceFaceTexture with retextureFrom[i] and retextureTo[i]. buildBodyModelFor does the same once it has merged its parts. The source half of each pair says which faces to touch, and the target half says what they become. Both halves come from the definition, so there is exactly one look per definition.

The only parameter either method takes is an int named dummy, so nothing a caller passes can reach those loops. A caller who wants a different look would have to overwrite recolorTo on the shared definition before building and restore it afterwards, which would leak into any other build running in between. Another way is to recolor the finished model, but by then the source colors have already been replaced, and two pairs that share a target can no longer be told apart. The choice has to be made at the moment the pairs are applied.

So I give each of the two builders a second form that takes a short array of colors and a short array of textures. The arrays line up with the pairs by index: colors[0] takes the place of recolorTo[0], and so on. Position is the natural key, because the decoder already pairs recolorFrom[i] with recolorTo[i] that way. A map from source color to target color would also work, but it would bring boxing and a lookup into code that deals in plain short arrays everywhere else.

Not every caller will want to choose everything. A null array means the definition's own values are used for that whole set, so someone can change colors and leave textures alone. An array shorter than the list of pairs covers the first positions and lets the remaining ones fall back. I prefer that to throwing, since the number of pairs differs per definition and a fixed palette should be usable on all of them. Extra entries at the end are simply never read, because the loops are still bounded by recolorFrom.length and retextureFrom.length.

Take a definition whose recolorFrom is 100, 200 and whose recolorTo is 300, 400. Today buildModel calls replaceFaceColors with 100 and 300, then with 200 and 400, and that is the only possible outcome. With the new form and a colors array holding just 7, the calls are 100 with 7, then 200 with 400. With null for colors they are 100 with 300 and 200 with 400, the same as now. For textures, a single pair from 12 to 40 and a supplied array of 9, 8, 5 gives one call, 12 with 9, and the 8 and the 5 go unused.

The existing one-argument methods stay and hand over to the new forms with null for both arrays. That keeps their signatures intact, and their results too: with null, every pair picks the definition's target, in the same order, with colors before textures. buildModel also keeps returning null when modelIds is null, because that test now opens the form that does the work. I leave the dummy argument off the new forms, since neither body has any use for it.

I don't want the rule for choosing a value written out four times, in two loops in each of two builders. One private method applies both sets of pairs to a model, and a small static one picks the value for a given index. The two builders then each end in a single call. The picking rule is where an off-by-one could creep in, so it should exist once: the caller's entry is used when the array is not null and the index is below its length, and the definition's entry is used otherwise.

There is one trap that caller-chosen values make easier to hit. Pairs are applied one after another to the same model, so an earlier result can be picked up by a later pair. Suppose the sources are 10 and 20 and a caller supplies 20 and 5. If replaceFaceColors recolors every face that matches its first argument, as its name suggests, faces that start as 10 become 20 and then 5. A definition's own data could already do this, so changing the order or adding an intermediate pass would risk altering existing models. I keep the sequential behaviour and state it in the comment on the new buildModel form, so a caller can avoid colliding values.

A definition with no recolor pairs ignores the colors argument altogether, and likewise for textures. That follows from the null tests on recolorFrom and retextureFrom, and it is the sensible result: without a source value there is nothing to say which faces should change. The supplied arrays are only read during the build and are never stored, so a caller may reuse or modify them afterwards.

Two comments need care. The one in the decoder says index i pairs recolorFrom[i] with recolorTo[i] when a model is built, which is no longer the whole truth once a caller can supply the target, so I qualify it. The class comment describes what builders do and should mention that two of them accept replacements. I limit the feature to buildModel and buildBodyModelFor, one for each source of parts; whether any caller of another builder needs it still has to be checked.

A test should pin down the picking rule through the builders: null for both arrays matches the one-argument call, a short array changes only the leading pairs, a long array changes nothing beyond the last pair, and supplying only textures leaves the colors as decoded. A definition without pairs should come out the same whatever is passed. It is also worth checking that building with custom colors and then building plainly gives the definition's own look again, since that shows the decoded arrays are untouched.

The risk to the rest of the program is small. No decoded field changes meaning, nothing about the opcode payloads moves, and static helpers such as animateLocs, which the scene code calls on its node grids, keep their signatures and bodies. The new forms are plain overloads that differ in parameter count, so the existing one-argument calls resolve as before.

@@ -5,7 +5,8 @@
  * bodyModelIds slots. The readiness checks and model builders all lock scale.modelIndex and load
  * models from it, so decoding must come first and a builder should only run once its matching
  * check returns true. Builders shift the vertices of parts older than revision 13, merge the
- * parts, then apply recolors and retextures. The class also holds static helpers that animate
+ * parts, then apply recolors and retextures. buildModel and buildBodyModelFor also have forms
+ * that take the caller's own colors and textures. The class also holds static helpers that animate
  * scene nodes, run script stack operations, build epoch times from calendar fields and apply stat
  * boosts.
  */
@@ -93,7 +94,7 @@
 			if (40 == opcode) {
 				int count = buffer.readUnsignedByte(-1130636365);
 				// The from and to arrays share one length, and index i pairs recolorFrom[i] with
-				// recolorTo[i] when a model is built.
+				// recolorTo[i] when a model is built, unless the caller supplies its own color.
 				recolorFrom = new short[count];
 				recolorTo = new short[count];
 				for (int i = 0; i < count; ++i) {
@@ -170,6 +171,16 @@
 	 * parts outside the lock.
 	 */
 	public ModelData3 buildModel(int dummy) {
+		return buildModel(null, null);
+	}
+
+	/**
+	 * Builds the modelIds model with the caller's colors and textures in place of recolorTo and
+	 * retextureTo, matched by index. A null array, or an index past its end, falls back to the
+	 * definition's value. Pairs run one after another, so a supplied value equal to a later pair's
+	 * source value can be replaced again by that pair.
+	 */
+	public ModelData3 buildModel(short[] colors, short[] textures) {
 		if (modelIds == null) {
 			return null;
 		}
@@ -196,20 +207,7 @@
 		if (model == null) {
 			return null;
 		}
-		// Recolor pairs are applied in array order, then retexture pairs, each on the whole merged
-		// model.
-		if (null != recolorFrom) {
-			for (int i = 0; i < recolorFrom.length; i++) {
-				model.replaceFaceColors(recolorFrom[i],
-						recolorTo[i]);
-			}
-		}
-		if (retextureFrom != null) {
-			for (int i = 0; i < retextureFrom.length; i++) {
-				model.replaceFaceTexture(retextureFrom[i],
-						retextureTo[i]);
-			}
-		}
+		applyReplacements(model, colors, textures);
 		return model;
 	}
 
@@ -612,6 +610,14 @@
 	 * applies recolors and retextures.
 	 */
 	public ModelData3 buildBodyModelFor(int dummy) {
+		return buildBodyModelFor(null, null);
+	}
+
+	/**
+	 * Builds the body model with the caller's colors and textures, which follow the same rules as
+	 * in the two-array form of buildModel.
+	 */
+	public ModelData3 buildBodyModelFor(short[] colors, short[] textures) {
 		ModelData3[] parts = new ModelData3[5];
 		int count = 0;
 		ModelData3 model;
@@ -635,18 +641,7 @@
 		// The merge always goes through the constructor, even for one part. With no body models it
 		// gets count 0.
 		model = new ModelData3(parts, count);
-		if (recolorFrom != null) {
-			for (int i = 0; i < recolorFrom.length; i++) {
-				model.replaceFaceColors(recolorFrom[i],
-						recolorTo[i]);
-			}
-		}
-		if (retextureFrom != null) {
-			for (int i = 0; i < retextureFrom.length; i++) {
-				model.replaceFaceTexture(retextureFrom[i],
-						retextureTo[i]);
-			}
-		}
+		applyReplacements(model, colors, textures);
 		return model;
 	}
 
@@ -841,6 +836,35 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Applies the recolor pairs in array order, then the retexture pairs, each on the whole merged
+	 * model. The target of each pair is chosen by pickReplacement.
+	 */
+	private void applyReplacements(ModelData3 model, short[] colors, short[] textures) {
+		if (recolorFrom != null) {
+			for (int i = 0; i < recolorFrom.length; i++) {
+				model.replaceFaceColors(recolorFrom[i],
+						pickReplacement(colors, recolorTo, i));
+			}
+		}
+		if (retextureFrom != null) {
+			for (int i = 0; i < retextureFrom.length; i++) {
+				model.replaceFaceTexture(retextureFrom[i],
+						pickReplacement(textures, retextureTo, i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the supplied value at the index, or the definition's value when none was supplied.
+	 */
+	private static short pickReplacement(short[] supplied, short[] defaults, int index) {
+		if (supplied != null && index < supplied.length) {
+			return supplied[index];
+		}
+		return defaults[index];
 	}
 
 	/**
